The toolbar's setup spells out the same show-or-hide decision separately for the back icon, title, text menu and image menu, and the setter that shows or hides the back icon later states it once more in a different form. Please have the rule that a hidden toolbar view gives up its space live in one place, so the cases cannot drift apart. Behaviour must stay exactly the same for existing screens.

Right after the attributes are recycled, the setup code runs four if/else blocks, one each for backImg, barTitle, barMenu and menuImg. Each takes a boolean and sets VISIBLE when it is true and GONE when it is false. Apart from the flag and the view, the blocks are identical, so twenty lines carry four facts. setBackShow then makes the same choice as an inline ternary on backImg. That is five statements of one rule in two styles, and a slip in any of them, such as a GONE typed as INVISIBLE, would be easy to miss among the repetition.

I want the mapping from a flag to a visibility value to exist once, with each call site naming only its view and its flag. A small private static method, visibleOrGone, that takes the boolean and returns the constant does this. The alternative is a helper that receives the view and sets the visibility itself. It would save a few characters per call, but it needs a View parameter and probably another import, and it hides the setVisibility call that a reader looks for. Returning the int keeps every line an ordinary setter call. Repeating the ternary in the setup code would also be short, but it would still leave five copies of the rule.

Concretely, with showBack true and showTitle false, the present blocks give backImg VISIBLE and barTitle GONE. Under the new lines visibleOrGone(true) returns VISIBLE and visibleOrGone(false) returns GONE, so both views end up as before. A call to setBackShow(false) gives GONE through the ternary today and GONE through the method afterwards. The order of the four calls stays the same too, and the flags are already plain local booleans by then, so recycling the attributes beforehand has no bearing on this.

The one trap is showBackImg, which hides the same icon with INVISIBLE so that it keeps its space. It looks like a sixth candidate, but sending it through the shared method would let the icon's space collapse on screens that rely on it. I leave it alone and say so in the comment on the new method, because the next person tidying up would be tempted to fold it in. setMenuImgVisiable receives a raw visibility constant from its caller, so there is no flag to map there.

No public signature changes, so callers compile as they do now; PhotoSelectActivity, for one, calls setBackShow with both false and true and gets GONE and VISIBLE as today. A test worth having would inflate the toolbar with each of the four show flags on and off and check for VISIBLE or GONE on the matching view, then toggle setBackShow both ways. It should also pin that showBackImg(false) yields INVISIBLE, since that is the distinction most easily lost later.

@@ -67,26 +67,10 @@
         // white-style back button.
         int menuImgRes = attr.getResourceId(R.styleable.TextToolBarLayout_menuImg, R.mipmap.icon_return_black);
         attr.recycle();
-        if (showBack) {
-            backImg.setVisibility(VISIBLE);
-        } else {
-            backImg.setVisibility(GONE);
-        }
-        if (showTitle) {
-            barTitle.setVisibility(VISIBLE);
-        } else {
-            barTitle.setVisibility(GONE);
-        }
-        if (showMenuText) {
-            barMenu.setVisibility(VISIBLE);
-        } else {
-            barMenu.setVisibility(GONE);
-        }
-        if (showMenuImg) {
-            menuImg.setVisibility(VISIBLE);
-        } else {
-            menuImg.setVisibility(GONE);
-        }
+        backImg.setVisibility(visibleOrGone(showBack));
+        barTitle.setVisibility(visibleOrGone(showTitle));
+        barMenu.setVisibility(visibleOrGone(showMenuText));
+        menuImg.setVisibility(visibleOrGone(showMenuImg));
         // This branch sets the bar background, both text colours and the back icon together, so
         // each style gets matching contrast. The alpha setters below replace the background and
         // title colours later.
@@ -186,7 +170,16 @@
 
     public void setBackShow(boolean show)
     {
-        backImg.setVisibility(show?VISIBLE:GONE);
+        backImg.setVisibility(visibleOrGone(show));
+    }
+
+    /**
+     * Maps a show flag to a visibility. A hidden view is GONE and gives up its space; showBackImg
+     * does not use this, because it hides with INVISIBLE to keep the icon's space.
+     */
+    private static int visibleOrGone(boolean show)
+    {
+        return show ? VISIBLE : GONE;
     }
 
     /**
